The dialog menu lays out every item at full height and has no scrolling of its own. With many items, or in a short window such as a phone in landscape, the last entries can end up out of reach.

We want the item list to take at most about 70 percent of the window height and to scroll beyond that. A thin line at the top or bottom edge should show when more items lie in that direction. Menus that fit within the limit should look as they do today, and taps, badges and dividers between items should not change.

The menu passes its rows straight to CommonDialog, with a modifier that only sets the width to 200dp. Each item is a 50dp row, as the header comment says, and some items are followed by a Divider. No height limit or scroll modifier appears at the call, so the content is as tall as its items add up to. CommonDialog may have its own way of handling tall content, which still has to be checked, but this menu does not ask for any.

Take 20 items without dividers in a window 640dp high. At present the rows need 1000dp, which is 360dp more than the whole window. The surplus rows are probably clipped or squeezed to nothing, and the menu offers no way to bring them into view. With a limit of 70 percent, the list is 448dp high and the remaining 552dp can be scrolled. Five items in the same window need 250dp, which is below the limit, so that menu keeps its height and has nothing to scroll.

I put the scrolling in a private composable, ScrollableMenuDialog, which wraps CommonDialog and takes the rows as its content. CommonDialogMenu then only changes which dialog function it calls, with the same width and the same onDismissRequest. The alternative is to nest the scroll container directly around the rows, but that mixes viewport handling with the code that decides what a tap does. Keeping them apart leaves the item code alone. The public signature of CommonDialogMenu also stays as it is, so callers need no change.

A LazyColumn is the other obvious candidate, but I don't think it pays off here. A context menu has a handful of entries, perhaps a few dozen at worst, and composing them all is cheap. A lazy list would also force the forEach body into item blocks. A plain Column with verticalScroll accepts the existing content unchanged and takes its natural height when the items are few.

The limit comes from screenHeightDp in LocalConfiguration, multiplied by 0.7. A fixed dp value would be either too small for a tall phone or too large for landscape. In a window 360dp high the limit is 252dp, so an eight-item menu of 400dp scrolls there, while at 640dp it fits under 448dp. The remaining 30 percent leaves room for whatever padding the dialog adds. There is one visible cost: nine rows need 450dp, so they now scroll by 2dp in a 640dp window although they might have fitted before. I accept that in exchange for one simple rule.

The order of the modifiers matters. heightIn comes before verticalScroll, so it bounds the viewport and not the content inside it. This also guards against a crash: a vertically scrollable container must not be measured with an infinite maximum height, and that could happen if CommonDialog already scrolls its content. With heightIn outside, the maximum is always finite. If the dialog offers less space than the limit, the smaller value applies and the list still scrolls.

A list cut off exactly at a row boundary looks complete, so scrolling alone is not enough. I draw a Divider at the top edge when the scroll value is above zero, and another at the bottom edge while the value is below maxValue. Both sit in a Box on top of the Column, because placing them inside the Column would shift the rows whenever a line appears. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so I exclude that value; otherwise even a short menu could briefly show a bottom line. Both conditions go through derivedStateOf, so the content recomposes when a line appears or disappears and not on every scrolled pixel.

The scroll state is remembered inside the dialog content. When the menu closes and that content leaves the composition, the state goes with it, so the next opening starts at the first item. That suits a context menu better than resuming halfway down. The dividers between items keep their current rule, including the comparison with items.last(), since changing which items get one is a separate question. The header comment needs a sentence about the limit and the edge lines, because it describes how the dialog looks.

A Compose UI test should open a menu with 20 items, scroll to the last one, tap it and check that its onClick runs. A second test with three items should check that the list keeps its natural height and shows neither edge line. For the lines themselves, the long menu should have only the bottom one when it opens, both in the middle, and only the top one at the end. It is also worth closing and reopening the menu after scrolling to confirm that it starts at the top.

@@ -2,23 +2,32 @@
  * Shows a 200dp dialog that lists context-menu items, each as a 50dp clickable row. Taps on
  * non-pro items run the item's onClick directly. A tap on a pro item posts a purchase dialog
  * config for the item's feature to the shared AppViewModel instead, and a pro badge is drawn at
- * that row's top-end corner.
+ * that row's top-end corner. A list taller than a fixed share of the window height scrolls, and a
+ * thin line marks each edge beyond which more items lie.
  */
 package com.norlalix.neatify.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.norlalix.neatify.ui.common.dialog.CommonDialog
@@ -38,7 +47,7 @@
         return
     }
 
-    CommonDialog(
+    ScrollableMenuDialog(
         modifier.width(200.dp), onDismissRequest = onDismissRequest
     ) {
         val appViewModel = AppViewModel.instance
@@ -84,3 +93,47 @@
         }
     }
 }
+
+// Largest share of the window height that the item list may take before it scrolls.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.7f
+
+@Composable
+private fun ScrollableMenuDialog(
+    modifier: Modifier,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+
+    CommonDialog(modifier, onDismissRequest = onDismissRequest) {
+        // Remembered inside the dialog, so every opening starts at the first item.
+        val scrollState = rememberScrollState()
+        val hasItemsAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the list has been measured.
+        val hasItemsBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box {
+            // heightIn has to come first: it bounds the viewport, not the scrolled content.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+            // Drawn over the list, so the rows do not move when a line appears.
+            if (hasItemsAbove) {
+                Divider(Modifier.align(Alignment.TopCenter))
+            }
+            if (hasItemsBelow) {
+                Divider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
